Some of the account tab's UI tests give a verdict that depends on when they look. The check that confirming "." withdraws nothing reads the balance before a request could have reached the server. The account screen's reload is proven for only one of three returns. Bank account rows and areas are clicked without waiting for them to be listed. The under-18 birth date is wrong on 28 February of a leap year. These tests should fail when the app misbehaves and pass on any day, without losing any existing check.

The weaknesses I want to fix share one cause: a test looks at a moment that does not prove what it goes on to assume. Sometimes the look comes too early, sometimes the awaited signal belongs to something else, and once the calendar itself decides the result. In each case I want the test to wait for, or compute, the thing it really depends on.

The clearest case is the withdraw test. It sets the amount to ".", clicks btnConfirm, idles the main looper and asserts that the balance is still 5000. The present comment claims that idling lets a wrongly sent request change the balance first. Idling only runs work posted to the main thread, whereas a network request probably runs on another thread. An app that did send something would most likely still show 5000 at that instant, and the check would pass.

A negative like this needs a period of observation, so I add a small helper, stays, which idles the looper and checks a condition 50 times with 20 ms sleeps, then checks it once more. That costs about one second in a passing run. I prefer this to assertFalse around until, because that would spend the whole of until's timeout on every passing run, and the name would say the opposite of what is meant. Counting iterations also avoids depending on a clock that the test environment may control.

The balance alone is not enough either. If the app parsed "." as 0 and sent it, the balance would remain 5000 however long the test watched. The existing comment says that the screen stays, but nothing asserts it. I therefore watch withdraw.isResumed together with the balance, so moving on to the sent screen fails the test even for an amount of 0. The balance is read before the click and compared with itself, and the exact assertion of 5000 stays after the watch.

The account screen test has a related problem. It sets the rating to 4.8 once, visits three screens, and only afterwards waits for "4.8" in tvRaring. A single reload on any of the three returns satisfies that. If returning from help stopped reloading the profile while returning from earnings still did, the test would stay green. I give each visit its own rating, 4.6, 4.7 and 4.8, set on the server while the opened screen is in front, and wait for that value before the next link is clicked.

That stricter check exposes a gap in open. It waits only for nav.currentDestination, which the navigation controller probably updates as soon as it navigates, while the fragment transaction is still pending. Popping at that point could cancel the visit before the account screen ever leaves. The present wait for account.isResumed would then be true at once, with no return having happened. So open also has to wait until account is no longer resumed. Otherwise the new rating might never be fetched, and the test would fail for a reason of its own making.

I keep the explicit check of "4.8" after the loop, and it holds because 4.8 is the last rating in the sequence. The check that tvRisingTalent is hidden follows it as before. The wait inside the loop tests account.isResumed before reading the text, because text uses requireView, which throws while the fragment has no view. The order of the two conditions therefore matters.

The earnings rows are another case of waiting for the wrong signal. Both the withdraw test and the connect test take a row straight after openEarnings, yet the balance text says nothing about whether the rows have arrived. If the accounts come in a separate reply, single can throw on a list that is merely late. A new helper, earningRow, polls until exactly one row matches and returns it. For the connect button I still assert that there is one row in total, because the present single() without a predicate also checks that, and I do not want to weaken it.

The area search has the same flaw in another form. The first wait accepts any non-null adapter, and pickArea then looks up "London" with indexOf. An adapter that is present but still empty gives index -1, and getView fails with an error that does not name the missing area. The wait before picking "Camden" is already the right kind, since it looks for the title. I move that kind of wait into pickArea, so both picks get it and a missing area is reported by its title. The two separate waits in the test then become redundant.

The birth date is a plain arithmetic error. The test adds one day to today and then subtracts 18 years. On 15 June 2026 that gives 16 June 2008, which is under 18 as intended. On 28 February 2028, adding a day gives 29 February 2028, and subtracting 18 years lands in 2010, which has no 29 February, so Calendar falls back to 28 February 2010. Someone born on that day turns 18 on the very day the test runs.

The refusal message speaks of being 18 or older, so the app would probably accept that date and show no refusal. The test would then fail on an app that is correct. Reversing the two steps solves it: 28 February 2028 becomes 28 February 2010 and then 1 March 2010, which is under 18. On 29 February 2028 the year step falls back to 28 February 2010 and the day step again gives 1 March 2010. Adding two days instead of one would also avoid the trap, but it would move the test away from the boundary on every ordinary day.

Because the fault appears on only one day in a leap year, the UI test cannot pin it. I therefore compute the date in firstUnder18, which takes today as a parameter, and give it a test with fixed days. The cases are an ordinary day, 31 December 2026, which must give 1 January 2009, and three February days. Of those, 28 February 2026 is worth having because 2008 is a leap year, so the result is 29 February 2008. The function works on a clone, so the caller's Calendar is not changed.

One very small window remains: if midnight passes between computing the date and picking it, the driver turns 18 in the meantime. Closing it would need control over the clock that the app reads, and I do not think that is justified here.

All of this stays inside the tests, and no app behaviour is touched. What does need checking is that each of the four linked screens really replaces the account screen, since open now relies on the account screen being paused. The existing wait for it to resume after popBackStack suggests that this is already the expectation.

@@ -140,6 +140,33 @@
 
     private fun MainActivity.earningRows() = rows(fragment<EarningFragment>()!!.requireView().findViewById(R.id.rvEarnings))
 
+    /**
+     * Waits until exactly one earnings row matches and returns it. The balance that openEarnings
+     * waits for does not tell whether the rows have arrived too.
+     */
+    private fun MainActivity.earningRow(wanted: (View) -> Boolean): View {
+        var found: View? = null
+        assertTrue("no single earnings row matches", until {
+            found = earningRows().singleOrNull(wanted)
+            found != null
+        })
+        return found!!
+    }
+
+    /**
+     * Whether the condition holds at every look for about a second. It is for checks that nothing
+     * happens: a request is sent and answered off the main thread, so a single look after idling
+     * the main looper comes too early to tell.
+     */
+    private fun stays(condition: () -> Boolean): Boolean {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!condition()) return false
+            Thread.sleep(20)
+        }
+        return condition()
+    }
+
     @Test
     fun `the account screen shows the driver's profile from the server and opens its links`() {
         // 65 days in seconds, 65 × 24 × 3600 = 5,616,000. created_at is in epoch seconds, so the
@@ -167,24 +194,27 @@
 
         // Each link opens its screen; back on the account screen, the server's data reloads.
         val nav = account.findNavController()
-        // The rating changes on the server only after the screen has loaded, so it can only appear
-        // through a reload when the account screen is shown again.
-        driver.profile = JsonObject(driver.profile + ("rating" to JsonPrimitive(4.8)))
-        // Clicks a link and waits until the navigation controller reaches the given destination.
+        // Clicks a link and waits until the navigation controller reaches the given destination
+        // and the account screen has made way for it. The controller can get there before the
+        // screens change, and going back at that point would not be a return at all.
         fun open(link: Int, screen: Int) {
             account.requireView().findViewById<View>(link).performClick()
-            assertTrue(until { nav.currentDestination?.id == screen })
+            assertTrue(until { nav.currentDestination?.id == screen && !account.isResumed })
         }
+        // Each visit gets its own rating, set on the server while the opened screen is in front,
+        // so it can only appear through the reload of that very return.
+        val ratings = listOf(4.6, 4.7, 4.8).iterator()
         mapOf(R.id.tvEarning to R.id.earningFragment, R.id.tvHelp to R.id.helpFragment, R.id.tvTransport to R.id.selectTransportFragment).forEach { (link, screen) ->
             open(link, screen)
-            // Pops back to the account screen and waits for it to resume before the next link is
-            // clicked.
+            val rating = ratings.next()
+            driver.profile = JsonObject(driver.profile + ("rating" to JsonPrimitive(rating)))
+            // Pops back to the account screen and waits for it to resume and show the new rating
+            // before the next link is clicked.
             nav.popBackStack()
-            assertTrue(until { account.isResumed })
+            assertTrue("rating $rating is not shown", until { account.isResumed && account.text(R.id.tvRaring) == "$rating" })
         }
-        // Rating 4.8 appearing in tvRaring proves that at least one return to the account screen
-        // fetched the profile again.
-        assertTrue(until { account.text(R.id.tvRaring) == "4.8" })
+        // The last return's rating is still there, and with a rating the badge is hidden.
+        assertEquals("4.8", account.text(R.id.tvRaring))
         assertFalse(account.requireView().findViewById<View>(R.id.tvRisingTalent).isShown)
         // The last link is only opened, since nothing runs after it.
         open(R.id.tvAccount, R.id.editDriverProfileFragment)
@@ -264,18 +294,19 @@
         // With balance 5000, available reads "5000" and pending reads "000".
         assertEquals("5000", activity.fragment<EarningFragment>()!!.text(R.id.tvAvailableMoney))
         assertEquals("000", activity.fragment<EarningFragment>()!!.text(R.id.tvPendingMoney))
-        activity.earningRows().single { "Bank account ****4242" in texts(it) }.performClick()
+        activity.earningRow { "Bank account ****4242" in texts(it) }.performClick()
 
         assertTrue(until { activity.fragment<WithdrawFundsFragment>() != null })
         val withdraw = activity.fragment<WithdrawFundsFragment>()!!
         // Withdraw prefills the whole available balance, 5000 shown as 50.00, which is 5000 / 100.
         assertEquals("50.00", withdraw.text(R.id.edtWithdrawFunds))
         val amount = withdraw.requireView().findViewById<TextView>(R.id.edtWithdrawFunds)
+        val balance = driver.balance
         amount.text = "." // no number: confirm sends nothing and the screen stays
         withdraw.requireView().findViewById<View>(R.id.btnConfirm).performClick()
-        // Runs any posted work so a request, had one been sent, would have changed the balance
-        // before it is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Watches for long enough that a request, had one been sent, would have reached the
+        // server. A request for 0 would leave the balance alone, but not the withdraw screen.
+        assertTrue(stays { driver.balance == balance && withdraw.isResumed })
         assertEquals(5000, driver.balance)
         amount.text = "50.00"
         // Confirming "50.00" withdraws all 5000, leaving the balance at 0.
@@ -294,7 +325,9 @@
     fun `Stripe connect's redirect with a code adds the bank account and earnings reload`() {
         val activity = openEarnings()
         // With no bank account yet, earnings has a single row, the one with the connect button.
-        activity.earningRows().single().findViewById<View>(R.id.btnStripeConnect).performClick()
+        val connect = activity.earningRow { it.findViewById<View>(R.id.btnStripeConnect) != null }
+        assertEquals(1, activity.earningRows().size)
+        connect.findViewById<View>(R.id.btnStripeConnect).performClick()
         fun web() = activity.fragment<StripeConnectFragment>()?.requireView()?.findViewById<WebView>(R.id.webView)
         // Waits until the web view has been asked to load a URL.
         assertTrue(until { web()?.let { shadowOf(it).lastLoadedUrl } != null })
@@ -389,16 +422,13 @@
         assertTrue(until { edit() != null })
 
         edit()!!.findViewById<View>(R.id.viewArea).performClick()
-        // Waits until the area search has its adapter, meaning the area list has arrived.
-        assertTrue(until { activity.fragment<DriverAreaFragment>()?.requireView()?.findViewById<MaterialAutoCompleteTextView>(R.id.tvSearchPlace)?.adapter != null })
         pickArea(activity, "London")
         // Picking London lists the areas under it, among them Camden.
-        assertTrue(until { activity.fragment<DriverAreaFragment>()?.requireView()?.findViewById<MaterialAutoCompleteTextView>(R.id.tvSearchPlace)?.let { "Camden" in areaRows(it) } == true })
         pickArea(activity, "Camden")
         assertTrue(until { edit()?.findViewById<PellaVioField>(R.id.edtArea)?.getString() == "Camden" })
 
-        // 18 years old tomorrow: under 18 today.
-        val tomorrow = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_MONTH, 1); add(java.util.Calendar.YEAR, -18) }
+        // 18 years old tomorrow at the earliest: under 18 today.
+        val tomorrow = firstUnder18(java.util.Calendar.getInstance())
         // viewClick opens the birth date picker.
         edit()!!.findViewById<View>(R.id.viewClick).performClick()
         pickDate(tomorrow.get(java.util.Calendar.YEAR), tomorrow.get(java.util.Calendar.MONTH), tomorrow.get(java.util.Calendar.DAY_OF_MONTH))
@@ -425,6 +455,35 @@
         assertEquals(1990, born.get(java.util.Calendar.YEAR))
     }
 
+    @Test
+    fun `the birth date used as under 18 is under 18 on any day, around a leap day as well`() {
+        val february = java.util.Calendar.FEBRUARY
+        val march = java.util.Calendar.MARCH
+        // Today as year, month and day, with the earliest birth date that is under 18 on it.
+        val cases = listOf(
+            listOf(2026, java.util.Calendar.JUNE, 15) to listOf(2008, java.util.Calendar.JUNE, 16),
+            listOf(2026, java.util.Calendar.DECEMBER, 31) to listOf(2009, java.util.Calendar.JANUARY, 1),
+            // 2008 has a 29 February.
+            listOf(2026, february, 28) to listOf(2008, february, 29),
+            // 2010 has none, and 28 February 2010 would be 18 already on the first of these days.
+            listOf(2028, february, 28) to listOf(2010, march, 1),
+            listOf(2028, february, 29) to listOf(2010, march, 1),
+        )
+        cases.forEach { (today, expected) ->
+            val (year, month, day) = today
+            val born = firstUnder18(java.util.GregorianCalendar(year, month, day))
+            assertEquals("on $today", expected,
+                listOf(java.util.Calendar.YEAR, java.util.Calendar.MONTH, java.util.Calendar.DAY_OF_MONTH).map { born.get(it) })
+        }
+    }
+
+    /**
+     * The earliest birth date that is under 18 on the given day. The years go first: taken off
+     * 29 February, they can fall back to the 28th, and the day added afterwards makes up for it.
+     */
+    private fun firstUnder18(today: java.util.Calendar): java.util.Calendar =
+        (today.clone() as java.util.Calendar).apply { add(java.util.Calendar.YEAR, -18); add(java.util.Calendar.DAY_OF_MONTH, 1) }
+
     /** Sets the latest date picker to the given day, 1 January by default, and confirms it. */
     private fun pickDate(year: Int, month: Int = 0, day: Int = 1) {
         // Runs the looper first, so the picker opened by the preceding click exists.
@@ -443,9 +502,15 @@
     private fun areaRows(search: MaterialAutoCompleteTextView): List<String> =
         (0 until search.adapter.count).map { search.adapter.getView(it, null, FrameLayout(search.context)).findViewById<TextView>(R.id.tvPrimary).text.toString() }
 
+    /**
+     * Waits until the area search lists the title and clicks its row. An adapter alone is not
+     * enough to go by, since it can be empty or still hold the areas listed before.
+     */
     private fun pickArea(activity: MainActivity, title: String) {
-        val search = activity.fragment<DriverAreaFragment>()!!.requireView().findViewById<MaterialAutoCompleteTextView>(R.id.tvSearchPlace)
-        // The row is found by its title's index; a missing title gives index -1 and getView fails.
+        fun field() = activity.fragment<DriverAreaFragment>()?.requireView()?.findViewById<MaterialAutoCompleteTextView>(R.id.tvSearchPlace)
+        assertTrue("$title is not listed", until { field()?.takeIf { it.adapter != null }?.let { title in areaRows(it) } == true })
+        val search = field()!!
+        // The row is found by its title's index, which exists now that the title is listed.
         search.adapter.getView(areaRows(search).indexOf(title), null, FrameLayout(search.context)).findViewById<View>(R.id.itemView).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
